The matching-result bean spells its sheng-ke field and accessors as "XiangShengZiangKe", while every neighbouring name, and the result screen's own view for it, uses "Xiang". Because the JSON is mapped onto the bean by field name, a result that carries the key spelled the regular way loses that text, and the screen shows a blank section. Results should fill this value under either spelling. JSON that already uses the misspelled key must read exactly as it does today, and anything that reads or writes the value through the existing accessors must keep working unchanged.

The class is a plain bean filled from JSON. The result screen builds it with a default Gson instance, using `new Gson().fromJson(..., Merry.class)`, and then copies each getter into a text view. Gson maps JSON keys onto fields by name, so a field's private name is effectively the key the bean accepts. For the sheng-ke text, that name is `wuXingXiangShengZiangKe`.

"Ziang" does not match anything else in the class. The neighbouring field is `wuXingXiangKeJieXi`, the file's pattern is wu-xing plus xiang-sheng/xiang-ke, and the caller writes this value into a view called `tvWuxingxiangshengxiangke`. The name is almost certainly a typo. If the data source spells the key the regular way, which is probably the case for at least some results, Gson finds no matching field and silently skips the key. `getWuXingXiangShengZiangKe()` then returns null and the sheng-ke section of the screen stays empty. Nothing reports the problem, so it is easy to miss.

I can't just rename the field. The misspelled name is the key the bean accepts today, and data that already uses it has to keep working. That rules out the direct rename. The public getter and setter names may also be used elsewhere, so they stay as they are.

The cleanest tool would be Gson's serialized-name annotation with an alternate key. This file has no Gson import, though. I'd rather the bean stay a plain class that only the caller ties to Gson. Without the annotation, the way to accept both spellings is to give the bean a field for each. I keep `wuXingXiangShengZiangKe` under its current name and add `wuXingXiangShengXiangKe` next to it. Gson fills whichever key the JSON carries, and the getter hides the split from callers.

The getter has to decide which field wins when both are set. I let the existing misspelled field win and fall back to the new one only when the old one is null. That way any JSON that reads correctly today, including JSON that carries both keys, returns exactly the same text as before. The only new behaviour is for JSON that carries just the regular spelling: that case used to return null and now returns the text.

The setters need care as well. If `setWuXingXiangShengZiangKe` only wrote the old field, it would behave strangely on a bean that Gson had filled through the new key. Setting null would not clear the value, because the getter would fall through to the second field. So the setter writes its argument into the historical field and clears the other one. After any call to a setter, the getter returns exactly the value that was set, null included, as it does today.

I also add correctly spelled accessors, `getWuXingXiangShengXiangKe` and `setWuXingXiangShengXiangKe`. They delegate to the existing pair, so there is one rule for reading and one for writing, not two copies that could drift apart. New code can use the regular spelling, and existing callers such as the result screen keep calling the old getter with no change.

Serialization is the other direction to consider. Default Gson skips null fields when writing. A bean filled through either setter has only the historical field set, so if it were written back to JSON it would carry the same key it does today. A bean read from JSON with the regular key would write that same key back out. No stored or transmitted form changes in a way that current readers depend on.

Two examples. The input `{"wuXingXiangShengZiangKe":"相生"}` today gives `getWuXingXiangShengZiangKe()` the value "相生". Under the new lines, the old field is set, the getter returns it first, and the result is still "相生". The input `{"wuXingXiangShengXiangKe":"相生"}` today leaves the field null, because Gson has nowhere to put the key. The getter returns null and the screen's setText receives null, so the section is empty. Under the new lines, Gson fills `wuXingXiangShengXiangKe`, the getter finds the old field null and returns "相生", and the section shows the text.

If both keys are present with different values, say "A" under the misspelled key and "B" under the regular one, today's getter returns "A" and the new getter also returns "A". I judge keeping existing output stable to be more important than preferring the tidier key. If only the regular key is present and its value is an explicit JSON null, both fields stay null and the getter returns null, the same as an absent key.

The comments have to follow the change. The file header says the class holds thirteen String fields with plain accessors and no logic. That is no longer exactly true: there are still thirteen values, but one is backed by two fields and its getter makes a choice. I reword the header to say so. The note above the getters says they return the stored reference unchanged. That still holds, since no text is altered, but for this one value the reference may come from either field, and I add that. I also put a short comment on the field pair explaining why the misspelled name stays and what the second field is for, so nobody "fixes" the typo later and breaks the existing key.

The other twelve fields are untouched. Their names are consistent, and I see no sign that their keys are misspelled, so I leave them alone.

A test should pin down four things. Deserializing JSON with only the historical key returns its value. JSON with only the regular key returns its value through both the old and the new getter. JSON with both keys returns the historical one. After either setter runs on a bean that Gson filled under the regular key, the getter returns the value just set, including null. One more check is worth having: serializing a bean built through the setters emits only the historical key, so data written by this bean keeps its present shape.

@@ -1,7 +1,8 @@
 /*
- * Holds one matching result as thirteen String fields, each with a plain getter and setter and no
- * logic. Every value, verdicts included, is carried as text rather than as numbers or enums. Unset
- * fields stay null.
+ * Holds one matching result as thirteen String values, each with a getter and setter. Every value,
+ * verdicts included, is carried as text rather than as numbers or enums. Unset fields stay null.
+ * The sheng-ke value is the one exception to the plain field-per-value pattern: it may arrive
+ * under either spelling of its key and is read back from whichever of its two fields was filled.
  */
 package com.cylavia.divinate.entity;
 
@@ -16,7 +17,13 @@
      */
     private String wuXingMMingzhu;
     private String wuXingWMingzhu;
+    /**
+     * The historical key is misspelled ("Ziang"). It is kept so that data carrying it still maps
+     * onto this bean, while data using the regular spelling lands in the second field. The
+     * setters only ever fill the first one.
+     */
     private String wuXingXiangShengZiangKe;
+    private String wuXingXiangShengXiangKe;
     private String wuXingXiangKeJieXi;
     /**
      * Same pattern as the pair above: a Str value and a Jiexi value are held as separate strings,
@@ -31,7 +38,8 @@
 
     /**
      * Getters return the stored reference unchanged. Since String is immutable, callers cannot
-     * alter the bean through it.
+     * alter the bean through it. The sheng-ke getter picks that reference from whichever of its
+     * two fields is filled.
      */
     public String getWuResult() {
         return wuResult;
@@ -73,12 +81,32 @@
         this.wuXingWMingzhu = wuXingWMingzhu;
     }
 
+    /**
+     * Returns the sheng-ke text under either spelling of its key. The historical spelling wins
+     * when both were filled, so data that reads correctly today reads the same.
+     */
     public String getWuXingXiangShengZiangKe() {
-        return wuXingXiangShengZiangKe;
+        if (wuXingXiangShengZiangKe != null) {
+            return wuXingXiangShengZiangKe;
+        }
+        return wuXingXiangShengXiangKe;
     }
 
     public void setWuXingXiangShengZiangKe(String wuXingXiangShengZiangKe) {
         this.wuXingXiangShengZiangKe = wuXingXiangShengZiangKe;
+        this.wuXingXiangShengXiangKe = null;
+    }
+
+    /**
+     * Correctly spelled accessors for the same value. They read and write exactly what the
+     * historical ones do.
+     */
+    public String getWuXingXiangShengXiangKe() {
+        return getWuXingXiangShengZiangKe();
+    }
+
+    public void setWuXingXiangShengXiangKe(String wuXingXiangShengXiangKe) {
+        setWuXingXiangShengZiangKe(wuXingXiangShengXiangKe);
     }
 
     public String getWuXingXiangKeJieXi() {
